The new-password screen in the forgot-password flow gives no feedback once the confirm button has been tapped. While the request is out, the button and both password fields stay live, so a second tap posts the same reset again. If the request fails (no network, timeout, server error), nothing happens at all: no message, no change on screen. The user cannot tell whether the password was changed.

The screen should show that a submission is in progress and refuse further taps until it ends. After a failure it should say what went wrong. After a refusal or a failure it should give the form back for another try.

Today the confirm click trims both entries and validates them in order: empty, shorter than six, then mismatch. If all checks pass, changePassword builds a POST with phone, password and password_confirm and hands it to CallServer with what 0. The answer goes to objectListener. onSucceed toasts the server's message and pops the screen when code is 10000. onStart and onFailed are both empty. Nothing on screen changes between the tap and the answer.

That leaves two gaps. The first is duplicate submission. The confirm TextView stays enabled the whole time, so every tap that passes validation queues another identical request. The second is silence on failure. With an empty onFailed, a dropped connection or a server error leaves the user looking at the same form as before, with no hint that anything was attempted. A user who cannot see what happened will tap again, which feeds straight into the first gap.

I want the screen to have a submitting state. It starts when a valid request is queued. It ends only when the server refuses the request or the request fails. A successful answer closes the screen, so the state never has to be ended there.

The state lives in a boolean field, submitting, and changes through one helper, setSubmitting. The helper sets the flag, enables or disables confirmBtn, and enables or disables the two password EditTexts. It also swaps the button's label for "提交中..." while busy. The original label is not written in this class; it comes from the layout. So onCreate captures it into confirmBtnText right after binding, and the helper puts exactly that text back. Hard-coding a label string here could easily drift from the layout.

The confirm case of onViewClicked also gets an early break when submitting is true. Disabling the view should already stop further clicks from reaching the handler. The flag costs nothing, though, and keeps the rule in one obvious place. That way it does not depend on how the click binding treats disabled views.

Where the state starts matters. The code itself suggests setting it in onStart, since the listener already has that hook. But onStart is probably called by CallServer when the queue actually begins the request, and that may happen a moment later on another dispatch. A second tap in that window would still slip through. So I set the state in changePassword, right before the request is added, on the same tap that passed validation. The validation failures (empty, too short, mismatch) return before changePassword is reached, so they still only toast and never disable anything. While changing changePassword I also hide the soft keyboard. Once the fields are disabled the keyboard has nothing to type into, and it would cover any toast. The helper reads getCurrentFocus and asks InputMethodManager to hide from that window token. That needs imports for Context and InputMethodManager. I also give the what value a named constant, WHAT_FORGET_PASSWORD, still 0, so the comment's "what 0" stays true.

In onSucceed, the code-10000 branch stays as it is. The screen pops, and the disabled form is the right thing to show during the moment it takes to close. Every other code now calls setSubmitting(false), moves focus back to the first password field and puts the cursor at its end. The server's message is still toasted first, exactly as before, so the user reads why the request was refused and can edit straight away. I do not clear the entries. The refusal could be about something the user only needs to tweak, and wiping both fields would force retyping twice.

onFailed now also calls setSubmitting(false) and toasts one of two messages. When responseCode is positive, the server probably answered with an HTTP error status, and "服务器繁忙，请稍后再试" fits. Otherwise no usable answer came back, so "网络连接失败，请检查网络后重试" fits. I considered sorting failures by exception class. But the exception types the networking library reports are not used anywhere in this class, and the two-way split on responseCode already tells the user whether to check their connection or wait. I also log the exception and code with the existing LogUtils.e tag "设置新密码", the same way onSucceed already logs the raw answer.

Two examples make the difference concrete. Say the user enters "abc123" in both fields and taps confirm twice in quick succession. Today both taps pass validation and two POSTs to login/forget_password go out, each later toasting its own message. With the new lines, the first tap disables the button and fields, relabels the button and hides the keyboard. The second tap either never arrives or hits the submitting check and breaks out, so one request goes out. Now say the device is offline. Today the request fails into the empty onFailed and the screen simply stays as it was. With the new lines, the user sees "网络连接失败，请检查网络后重试", the button shows its original label again, and both fields are enabled with their contents intact.

Several edge cases remain. If the user leaves with the actionbar back button while a request is out, the listener may still fire. setSubmitting only touches views that still exist on the finishing activity, so that is harmless. Whether CallServer cancels requests tied to a finished activity still has to be checked; that is unchanged by this work. A missing "phone" extra still leaves phone null and is still posted as before. The comment in onCreate describes that and stays true. The success path never re-enables the form, which is intended, since the screen closes. The header comment at the top of the class says onFailed does nothing. That becomes false, so I rewrite its tail to describe the submitting state, the ignored taps, the form being handed back and the failure toast.

Nothing a caller sees changes. The class is still started by ForgetPWDActivity through ActivityUtils.push with the phone in the intent. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature. The request still carries the same three parameters to the same address under what 0. The server's message is still toasted on every successful response.

A test should pin down a few things. A valid tap disables confirmBtn and both EditTexts and sets the busy label. Each of the three validation failures leaves everything enabled and queues nothing. A second tap while submitting queues nothing more. A non-10000 answer restores the original label, re-enables the form and focuses the first field with its text kept. onFailed with responseCode 0 shows the network message, and with a positive code shows the server message, re-enabling the form in both cases. A code-10000 answer pops the screen without re-enabling anything.

Together these give the screen one clear lifecycle. Idle until a valid tap, busy until an answer, then either closed or handed back with a reason. The existing validation and request contents stay exactly as they are.

@@ -3,13 +3,17 @@
  * checks the two trimmed password fields before posting them with that phone. The click handler
  * and the response listener share the phone field, so onCreate must run before any request is
  * built. The listener toasts the server's message for every answer and closes the screen only when
- * code is 10000. onFailed does nothing here.
+ * code is 10000. While a request is out, the confirm button and both password fields are disabled
+ * and repeated taps are ignored; the form is handed back when the server refuses or the request
+ * fails, and a failure is reported with a toast.
  */
 package com.ixtetor.app.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +55,14 @@
     @BindView(R.id.confirm_btn)
     TextView confirmBtn;
 
+    /** The what under which the reset request is queued in CallServer. */
+    private static final int WHAT_FORGET_PASSWORD = 0;
+
     private String phone;
+    /** True from the moment the reset request is queued until the server refuses it or it fails. */
+    private boolean submitting;
+    /** The confirm button's own label, put back whenever the form is handed back. */
+    private CharSequence confirmBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         // string, and the field itself keeps null.
         phone = getIntent().getStringExtra("phone");
         confirmPhoneTxt.setText(phone == null ? "" : phone);
+        confirmBtnText = confirmBtn.getText();
     }
 
     @OnClick({R.id.actionbar_ll_left, R.id.confirm_btn})
@@ -72,6 +84,10 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.confirm_btn: {
+                // A request is already on its way; another tap must not post the same reset again.
+                if (submitting) {
+                    break;
+                }
                 // Both values are trimmed, so surrounding spaces neither count toward the
                 // six-character minimum nor cause a mismatch between the two entries.
                 String password = loginEtPassword.getText().toString().trim();
@@ -96,14 +112,37 @@
     /**
      * Both entries are sent, password_confirm carrying the second, which by this point equals the
      * first. The request goes through CallServer with what 0, and its answer arrives in
-     * objectListener.
+     * objectListener. The form is locked here, on the same tap, rather than in onStart, so no
+     * second tap can slip in before the queue starts the request.
      */
     private void changePassword(String password, String passwordAgain) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://mall-server.example/api/login/forget_password", RequestMethod.POST);
         request.add("phone", phone);
         request.add("password", password);
         request.add("password_confirm", passwordAgain);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        hideKeyboard();
+        setSubmitting(true);
+        CallServer.getRequestInstance().add(this, WHAT_FORGET_PASSWORD, request, objectListener, true, true);
+    }
+
+    /**
+     * Locks or unlocks the form: while submitting, the confirm button shows a busy label and
+     * neither it nor the password fields accept input.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+        confirmBtn.setText(submitting ? "提交中..." : confirmBtnText);
+        loginEtPassword.setEnabled(!submitting);
+        loginEtPasswordAgain.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -118,15 +157,28 @@
             LogUtils.e("设置新密码", jsonObject.toString());
             AppTools.toast(jsonObject.optString("message"));
             // The message is toasted on every response, success included; any code other than
-            // 10000 keeps the screen open so the user can try again.
+            // 10000 keeps the screen open and hands the form back so the user can try again. On
+            // success the form stays locked while the screen closes.
             if (jsonObject.optInt("code") == 10000) {
                 ActivityUtils.pop(ConfirmPwdActivity.this);
+            } else {
+                setSubmitting(false);
+                loginEtPassword.requestFocus();
+                loginEtPassword.setSelection(loginEtPassword.length());
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            LogUtils.e("设置新密码", "failed: " + exception + ", responseCode=" + responseCode);
+            setSubmitting(false);
+            // A positive responseCode means the server answered with an HTTP error; anything else
+            // means no usable answer came back at all.
+            if (responseCode > 0) {
+                AppTools.toast("服务器繁忙，请稍后再试");
+            } else {
+                AppTools.toast("网络连接失败，请检查网络后重试");
+            }
         }
     };
 }
